The address list's button handlers (set default, edit, delete) pass the holder's adapter position straight to the listener without checking it. A tap that lands while a row is being removed or rebound can therefore hand the listener NO_POSITION, or an index past the end of the data. The row click in select mode can also crash if selectedPosition still points past the end of a list that has shrunk. Clicks without a usable row should be ignored quietly rather than passed on as bad indexes or ending in an IndexOutOfBoundsException.

Today every button on a row forwards holder.getAdapterPosition() to the listener exactly as it comes back. This covers the default checkbox, its label, the edit icon and both delete controls. The javadoc on onSetDefaultClick says so outright: the button handlers do not check for NO_POSITION, unlike the row click. RecyclerView returns NO_POSITION (-1) when a holder is no longer bound, which happens during a removal animation or right after notifyDataSetChanged. A quick double tap on delete is exactly that case. The first tap probably removes the item, and the second tap reaches onDelete(-1).

The listener's interface promises that every position is an index into getData() at the moment of the click. The code does not keep that promise. The activity's listener probably does getData().get(position) or similar, so -1 becomes an IndexOutOfBoundsException far away from the real cause.

The row click has a related gap. It does reject NO_POSITION, but the guard before unflagging the old selection only checks selectedPosition != -1. Nothing in the adapter resets selectedPosition when items go away, and deletions are probably handled by the activity through onDelete. Take three addresses with row 2 selected. After row 2 is deleted, getData().size() is 2 while selectedPosition is still 2. Clicking row 0 in select mode then calls getData().get(2) and throws. Under the new lines, that stale index fails the range check and is simply dropped. Row 0 becomes selected and onSelect(0) fires.

I want one rule that every click path shares, rather than five copies of the same condition. A small private resolvePosition helper reads getAdapterPosition() and returns NO_POSITION when the value is negative or not below getData().size(). Otherwise it returns the position unchanged. Each button handler calls it and only invokes the listener when the result is a real position. The row click uses the same helper in place of its bare NO_POSITION check, so a position that is past the data is also caught before get(position) runs.

For the old selection, I widen the guard to selectedPosition >= 0 && selectedPosition < getData().size(). That still covers the first selection, where selectedPosition is -1. I considered resetting selectedPosition when items are removed, but that means hooking into removal paths this adapter does not own. The range check fixes the crash where it happens and changes nothing for a valid selection.

Example values under the new lines: a delete tap on a holder mid-removal returns -1 from getAdapterPosition. Previously that produced onDelete(-1); now the listener is not called at all. An edit tap on a bound row at position 1 of a three-item list still calls onEdit(1) exactly as before. In select mode, clicking the row that is already selected still skips the flag update and still reports onSelect(selectedPosition). The row click also changes in that a stale old index is no longer dereferenced.

Several comments have to change with this. The onSetDefaultClick javadoc would become false, so it now describes the shared check. The class header gains a sentence saying that clicks with no valid position reach no listener. The interface javadoc states that NO_POSITION is never passed. The comment about get(-1) on the first selection is reworded to cover stale indexes too. The public method names and the AddressActionListener signatures stay the same, so the activity's anonymous listener compiles unchanged. The only difference a caller notices is that it no longer receives -1 or out-of-range positions.

A test should do three things. First, bind a holder, detach it so getAdapterPosition returns NO_POSITION, and click each button, asserting that no listener method is called. Second, set selectedPosition to a value not below getData().size(), then click a valid row in select mode and assert that no exception is thrown and onSelect receives the clicked index. Third, confirm that an ordinary click on a bound row still reports its position to the matching listener method.

@@ -3,7 +3,8 @@
  * single-choice selection. Each button and the row itself pass the row's adapter position, read at
  * click time, to one AddressActionListener. The default, edit and delete actions are left to that
  * listener. When selectMode is 1, the adapter itself tracks the chosen row in selectedPosition and
- * flips the item's selected flag.
+ * flips the item's selected flag. A click whose position is NO_POSITION or lies outside getData()
+ * is ignored and reaches no listener.
  */
 package app.address;
 
@@ -76,7 +77,7 @@
             public void onClick(View v) {
                 // Outside select mode, a row click does nothing and the listener is not called.
                 if (selectMode == 1) {
-                    int position = holder.getAdapterPosition();
+                    int position = resolvePosition(holder);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -85,8 +86,10 @@
                     // Clicking the row that is already selected skips all of this but still
                     // reports it.
                     if (position != selectedPosition) {
-                        // This guard stops get(-1) from being called on the first selection.
-                        if (selectedPosition != -1) {
+                        // This guard stops get(-1) on the first selection, and also skips an old
+                        // selection that no longer indexes into getData(), for example after rows
+                        // were removed.
+                        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
                             getData().get(selectedPosition).setSelected(false);
                             notifyItemChanged(selectedPosition);
                         }
@@ -119,11 +122,26 @@
     }
 
     /**
-     * Unlike the row click, the button handlers do not check for NO_POSITION, so the listener gets
-     * whatever getAdapterPosition returns.
+     * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the row is no longer
+     * bound or the position does not index into getData().
+     */
+    private int resolvePosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Like the row click, the button handlers drop clicks whose position cannot be resolved, so
+     * the listener never receives NO_POSITION or an index outside getData().
      */
     private void onSetDefaultClick(BaseViewHolder holder, View v) {
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     /**
@@ -131,26 +149,39 @@
      * default" action.
      */
     public final void onSetDefaultTextClick(BaseViewHolder holder, View v) {
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
     public final void onEditClick(BaseViewHolder holder, View v) {
-        listener.onEdit(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEdit(position);
+        }
     }
 
     /**
      * Both the delete icon and the delete text lead to onDelete with the same position.
      */
     public final void onDeleteIconClick(BaseViewHolder holder, View v) {
-        listener.onDelete(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
     }
 
     public final void onDeleteTextClick(BaseViewHolder holder, View v) {
-        listener.onDelete(holder.getAdapterPosition());
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
     }
 
     /**
-     * Every position passed here is an index into getData() at the moment of the click.
+     * Every position passed here is an index into getData() at the moment of the click; clicks
+     * without such an index are dropped, so NO_POSITION is never passed.
      */
     public interface AddressActionListener {
         void onItemClick(int position);
